A DelegatingHandler used as a media3 consumer, a camera frame analyzer, an OkHttp event listener factory, an interpolator or a window predicate accepts only one fixed type of target for each. A caller with a plain one-argument function gets a ClassCastException, and the OkHttp factory can only return one shared listener for every call, which does not suit listeners that track the state of a single call.

Let these five callbacks accept a one-argument function as target and use its result where one is needed. The function should be asked for a listener on every call. Targets that work today must behave exactly as before.

Each of the five methods starts from the same assumption: target is one particular type. accept casts to SubtitleExtractor, analyze to ImageAnalysis.Analyzer, getInterpolation to String, test to SplitPlaceholderRule, and create for an OkHttp Call to EventListener. The constructor cannot catch a wrong target, because the field is typed Any?, so a lambda goes in without complaint and only fails with a ClassCastException when the callback fires.

The OkHttp case is the one with a practical cost beyond inconvenience. The interface receives the Call precisely so that a factory can decide per call, yet create ignores its argument and returns target itself. Two calls running at the same time therefore report into the same object. A listener that records a start time in a field would have the second call overwrite the first. A function target solves that naturally: it receives the Call and can build a new listener each time.

The other four are equally natural fits for a function. An easing curve is a function from Float to Float, a predicate is a function to Boolean, and the consumer and the analyzer take one value and return nothing. I keep to these five. The remaining callbacks, as the header describes them, forward to the types they need, and the ones that use kind have pairings of their own that I do not want to complicate here.

I considered reserving a new kind value to mean that target is a function. None of these five methods reads kind today, and making them do so would give an integer a meaning in places where callers have been free to pass anything. A caller that happens to pass the chosen number with an ordinary target would break. Looking at the target's own type needs no new number and leaves the constructor as it is. The existing caller in WakelockPlusApi, which passes its api with kind 0 to a message channel, goes through onMessage and is not affected.

The order of the type checks matters. An object can be both an EventListener and a one-argument function, since a Kotlin class may implement a function type. Today such an object works as a listener, so it has to stay one. The shared helper, functionTargetUnless, therefore takes the usual type as a reified parameter and yields the function only when target is not already of that type. Each method names the same type that its cast names, so every target that passes the cast today still reaches the same call as before.

When the helper returns null, the original cast still runs. That covers the ordinary target, but also the wrong one: an unrelated object still fails at the same cast with the same kind of exception, and a null target still fails there too. A function with two parameters does not match the one-argument check either, so it is rejected just as today instead of being called with too few arguments.

As an example, take a target of { t: Float -> t * t } and call getInterpolation(0.5f). The present line tries to cast the lambda to String and throws. With the new lines the target is not a String and is a one-argument function, so it is invoked with 0.5 and the method returns 0.25. With a String target the helper gives null and the value goes to Transition.d with the same arguments as now.

For create, take a target that builds a new listener from each Call. Now the cast to EventListener throws on the first call. Afterwards, two calls produce two invocations and two separate listeners, while a plain EventListener target keeps being returned as the same instance for both. I leave the function's answer uncached, because caching it would bring back the sharing that the function is there to avoid.

Results have to be cast, because the function's return type is erased. A function that returns a Double to getInterpolation, or something other than a Boolean to test, fails with a ClassCastException at that point, which is consistent with how a bad target fails. accept and test hand the function the raw argument without casting it to CuesWithTiming or Activity, so a function can serve values of other types. For analyze there is one duty worth writing down: CameraX expects the analyzer to close each ImageProxy, so a function target has to do that itself, and the comment says so.

The header comment also needs a sentence, since it says every method casts target to the type it needs, and that is no longer the whole story. Tests should pin the squared curve at 0.5, a predicate function's true and false answers, and that accept and analyze pass the very object they receive. For create they should check distinct listeners from a function and the same instance from a plain listener. One more case should use an object that is both a listener and a function, and check that it is returned and never invoked.

@@ -1,7 +1,9 @@
 /*
  * Lets one class stand in for many single-method callback interfaces: each instance holds a target
  * and an integer kind, and each interface method casts target to the type it needs and forwards
- * the arguments. Most methods ignore kind. attachCompleter, onMessage and then use kind to pick a
+ * the arguments. accept, analyze, create(Call), getInterpolation and test also take a one-argument
+ * function as target and call it with the argument instead, unless target already is the type they
+ * normally need. Most methods ignore kind. attachCompleter, onMessage and then use kind to pick a
  * branch, and unmatched values reach the else branch. Target and kind must therefore be paired
  * correctly, or a ClassCastException follows. Kind 0 in onMessage answers the wakelock isEnabled
  * channel registered by WakelockPlusApi.setUp, replying with the api's state or a wrapped error.
@@ -81,6 +83,16 @@
 ) : EventListener.Factory, ActivityResultCallback<Any?>, BasicMessageChannel.MessageHandler<Any?>, CallbackToFutureAdapter.Resolver<Any?>, ImageAnalysis.Analyzer, Interpolator, ListenerSet.Event<Any?>, Consumer<Any?>, Predicate<Any?>, SupportSQLiteOpenHelper.Factory, Converter<Any?, Any?>, MaxAdapter.OnCompletionListener, com.applovin.impl.sdk.c_2.b_2, WebDialog.OnCompleteListener, ImageRequest.Callback, OnErrorCallback, SynchronizationGuard.CriticalSection<Any?>, AnalyticsEventLogger, Continuation<Any?, Any?>, Transformer<Any?, Any?>, KeyEventChannel.EventResponseHandler {
 
     /**
+     * Returns target as a one-argument function, or null if it is not one. A target that is a [T],
+     * the type the calling method normally needs, also gives null, so that it keeps its usual role
+     * even if it happens to be a function as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> functionTargetUnless(): Function1<Any?, *>? {
+        return if (target !is T && target is Function1<*, *>) target as Function1<Any?, *> else null
+    }
+
+    /**
      * Ignores kind and passes p0 on together with the cast target.
      */
     override fun a(p0: com.applovin.impl.sdk.c_2.a_2) {
@@ -88,14 +100,26 @@
     }
 
     override fun accept(p0: Any?) {
-        // p0 must be a CuesWithTiming; it is passed with the SubtitleExtractor target to that
-        // class's helper.
+        // A function target takes p0 as it is, whatever its type.
+        val function = functionTargetUnless<SubtitleExtractor>()
+        if (function != null) {
+            function.invoke(p0)
+            return
+        }
+        // Otherwise p0 must be a CuesWithTiming; it is passed with the SubtitleExtractor target to
+        // that class's helper.
         SubtitleExtractor.a((target as SubtitleExtractor), (p0 as CuesWithTiming))
     }
 
     override fun analyze(p0: ImageProxy) {
-        // Passes each frame, together with the analyzer held in target, to ImageAnalysis's static
-        // helper.
+        // A function target gets the frame directly and, like any analyzer, has to close it.
+        val function = functionTargetUnless<ImageAnalysis.Analyzer>()
+        if (function != null) {
+            function.invoke(p0)
+            return
+        }
+        // Otherwise passes each frame, together with the analyzer held in target, to
+        // ImageAnalysis's static helper.
         ImageAnalysis.c((target as ImageAnalysis.Analyzer), p0)
     }
 
@@ -133,7 +157,13 @@
     }
 
     override fun create(call: Call): EventListener {
-        // The same listener for every call, as okhttp's Util.asFactory makes it.
+        // A function target is asked anew for each call, so it can give every call its own
+        // listener.
+        val function = functionTargetUnless<EventListener>()
+        if (function != null) {
+            return function.invoke(call) as EventListener
+        }
+        // Otherwise the same listener for every call, as okhttp's Util.asFactory makes it.
         return target as EventListener
     }
 
@@ -144,8 +174,13 @@
     }
 
     override fun getInterpolation(p0: Float): Float {
-        // Casts target to a String and passes it with the input value to Transition's helper; the
-        // float it returns is the interpolated value.
+        // A function target is the easing curve itself and must return a Float.
+        val function = functionTargetUnless<String>()
+        if (function != null) {
+            return function.invoke(p0) as Float
+        }
+        // Otherwise casts target to a String and passes it with the input value to Transition's
+        // helper; the float it returns is the interpolated value.
         return Transition.d((target as String), p0)
     }
 
@@ -221,7 +256,12 @@
     }
 
     override fun test(p0: Any?): Boolean {
-        // p0 must be an Activity; returns the helper's answer for that activity and the
+        // A function target decides about p0 itself and must return a Boolean.
+        val function = functionTargetUnless<SplitPlaceholderRule>()
+        if (function != null) {
+            return function.invoke(p0) as Boolean
+        }
+        // Otherwise p0 must be an Activity; returns the helper's answer for that activity and the
         // SplitPlaceholderRule in target.
         return EmbeddingAdapter.d((target as SplitPlaceholderRule), p0 as Activity)
     }
